The components demo page goes quiet when a selection leads nowhere. If the selected name is one the page does not handle, or one that counts as declared in the page but has no matching bean there, the user gets no example and no explanation, and cannot tell a gap in the demo from a fault.

Show an information message in both cases, worded so that the two can be told apart. Opening the page with nothing selected, or with the name "global", must stay free of messages, and components that display today must behave as they do now.

The page picks its example from `currentComponent`, and two paths through `processRequest` end in silence. In the declarative path, the bean is looked up by ID and set to rendered only if the lookup finds something; a null `currentBean` is passed over, and the comment there says so outright. At the other end, the chain of name checks closes with the test for `body` and `colorField`, and nothing follows it, so a name that matches no check simply runs off the end of the method.

Neither path is wrong as code, since not failing on a missing bean is sensible for a demo page. What is missing is feedback. The help text link is already hidden by default, and only the `body` and `colorField` branch turns it back on, so a user whose choice leads nowhere does not even get that link. The two situations also call for different follow-up: one is a name the controller has never heard of, the other is a name it expects in the page definition where the bean is absent.

Take the name "treeTable". Under the present lines it is neither `body` nor `colorField`, the chain ends, and no message is posted. With a closing `else` it reaches a helper that posts "There is no example for the selected component." Now take "header", which `isDeclarativeComponent` accepts, on a page where no bean has that ID. Today `currentBean` is null and the block is skipped. Afterwards the same lookup leads to "The example for the selected component is missing from this page." If the bean does exist, it is set to rendered exactly as now and the helper is never called.

The closing `else` also catches a null name, and that is not a bad choice by anyone; it just means nothing has been selected yet. A greeting that complains about a missing example would be worse than the present silence, so the helper returns early on null. It does the same for "global", which is the name `processRequest` uses when nothing has been shown before. That name probably stands for the opening view, so a message there would be misleading too.

I want one helper rather than two separate calls that build the message in place. It can ask `isDeclarativeComponent` which of the two texts applies, so the callers pass only the page context and the name, and the rule about null and "global" lives in one spot. Throwing an `OAException` instead of posting it would be the wrong tool: an unavailable example is no reason to interrupt the page, and `putDialogMessage` with the `INFORMATION` type says the right thing at the right weight.

The texts are plain strings in the code. Message dictionary entries would be translatable, but they would have to be created outside this class before the page could use them, which is a lot for a demo notice. I also leave the component name out of the text. It is an internal identifier, and the user has only just made the selection, so "the selected component" is clear enough.

Some comments need to follow. The overview at the top should mention the new outcome, the remark that a declarative name without a bean is skipped without error stops being accurate, and the `body` and `colorField` branch is no longer the one at the end. One thing still has to be checked: whether any entry leading to this page deliberately sends a name that no branch handles. Such an entry would now produce the information message, which is the intended result, but it may reveal a gap that nobody has noticed.

A test should pin five cases: an unhandled name posts one message with the first text; "header" without a bean posts one with the second; "header" with its bean sets it to rendered and posts nothing; null and "global" both post nothing; and `body` and `colorField` still bring back the help link without any message.

@@ -3,7 +3,8 @@
  * processRequest initializes the example view object, then hides the help link and the component
  * shown on the previous request. It then does one of three things: renders a bean declared in the
  * page, builds a missing bean in code and appends it to the region, or posts a confirmation
- * message. The name handled on this request is saved as "previousComponent", so the next request
+ * message. A selected name that leads to no example brings up an information message instead. The
+ * name handled on this request is saved as "previousComponent", so the next request
  * can hide that component. isDeclarativeComponent decides which names already exist as beans in
  * the page.
  */
@@ -101,7 +102,7 @@
 
       // Hide the help text link by default
       OALinkBean textBean = (OALinkBean)webBean.findIndexedChildRecursive("text");
-      // Only the body and colorField branch at the end turns this link back on.
+      // Only the body and colorField branch turns this link back on.
       textBean.setAttributeValue(RENDERED_ATTR, Boolean.FALSE);
 
 
@@ -111,10 +112,15 @@
       {
         BaseMutableUINode currentBean = (BaseMutableUINode)webBean.findIndexedChildRecursive(currentComponent);
 
-        // A declarative name with no matching bean in the page is skipped without error.
+        // A declarative name with no matching bean in the page is no error, but the user is told
+        // why no example shows up.
         if (currentBean != null)
         {
           currentBean.setAttributeValue(RENDERED_ATTR, Boolean.TRUE);
+        }
+        else
+        {
+          putNoExampleMessage(pageContext, currentComponent);
         }
       }
       else if ("sortableHeader".equals(currentComponent))
@@ -444,6 +450,12 @@
         // body and colorField have no bean of their own in this method; they only bring back the
         // help text link hidden above.
         textBean.setAttributeValue(RENDERED_ATTR, Boolean.TRUE);
+      }
+      else
+      {
+        // No branch above handles this name. It is null when nothing has been selected yet; the
+        // helper posts no message in that case.
+        putNoExampleMessage(pageContext, currentComponent);
       }
       
   }
@@ -480,6 +492,28 @@
     
     return Boolean.FALSE;
   }
+
+  /**
+   * Helper method to tell the user that the selected component has no example to show.
+   * Nothing is posted when no component is selected, or for "global", the name that
+   * processRequest uses when nothing has been shown before.
+   * 
+   * @param pageContext containing all the information needed
+   *                    to render the contained web beans
+   * @param name selected component name, may be null
+   */
+  private void putNoExampleMessage(OAPageContext pageContext, String name)
+  {
+    if (name == null || "global".equals(name))
+      return;
+
+    // A declarative name gets here only when its bean is absent from the page.
+    String text = Boolean.TRUE.equals(isDeclarativeComponent(name))
+      ? "The example for the selected component is missing from this page."
+      : "There is no example for the selected component.";
+
+    pageContext.putDialogMessage(new OAException(text, OAException.INFORMATION));
+  }
   
    
 }
